SelvaTorLayout can only be drawn with its header: a fixed-height strip whose sole content is a circular close button. A host that already offers its own way to close, such as a sheet with its own toolbar, gets a second, redundant close control and loses that height for the body. Please let callers of SelvaTorLayout leave the header out by passing null as the close action. The content surface should then fill the whole column. Callers that pass a close action, including SyriTec, must keep exactly the header they have today.

SelvaTorLayout builds a column and emits two things into it: a header box, then a surface. The header is unconditional. It is as wide as the column, exactly SelvaTorDimens.headerHeight tall, and holds only the close button, which sits at the center end and wraps the favoriteClickAction in a clickable modifier. Nothing else lives in that strip, so its whole purpose is the close action.

That makes the layout awkward to host anywhere that already has a close control. The column is painted with bottomSheetBackground, so being hosted in a sheet is clearly within its intent, and a sheet may well have a toolbar or handle of its own. Such a host has no way to say that it does not want the button, and the strip always takes its height away from the surface.

Passing null as the action today does not help. The present lines hand favoriteClickAction straight to ComposeModifiers.clickable without looking at it, and they draw the icon regardless. The user would still see a close button, and tapping it would probably do nothing useful or fail, depending on how that modifier treats a null action. So null has no sensible meaning now, and I can give it one without taking anything from a caller that passes a real action.

I considered a separate boolean parameter or an overload for the option. Both fit this code badly. The function ends by storing a SelvaTorLayoutRestart built from the state, the action and the flags, and that object has no room for another value. An overload would need a restart object of its own, or a rerun would forget the choice. A boolean would also permit contradictory calls, such as a visible button with no action or a real action with no button. Letting the presence of the action decide keeps the signature as it is and leaves only two cases, both of which make sense.

The restart path follows from that. The stored object already receives favoriteClickAction, so a null goes in with it and should come back on the next run. I still have to check that SelvaTorLayoutRestart merely stores and forwards the action and does not reject or dereference a null in its constructor. If it does more than that, this design needs a matching change there.

The skip test also needs to notice a change from an action to no action. Its action part contributes 32 when n returns true and 16 otherwise. Take i as 0 and an unchanged state, so the state part is 2. If the action goes from a real one to null, n should report the difference, which gives 2 plus 32, or 34, and 34 & 91 is 2. That is not 18, so the body runs again and the header disappears. If neither argument changes, the value is 18, 18 & 91 is 18, and the function may skip as it does now. The test itself needs no change.

I prefer to drop the entire header and not just the button. Keeping an empty strip would solve the duplicate control but leave the lost height, and an unexplained blank band at the top looks like a bug. A host that wants spacing there can supply it around the layout.

The surface needs no adjustment. It is sized with a WeightElement of 1.0F, so it takes whatever the column has left over. As an illustration, take a column 800 units tall and suppose the header height is 64. Under the present lines the surface gets 736 for any action, null included. Under the new lines a real action still gives 736, while null gives the surface all 800.

Because the header becomes conditional, each branch should be distinguishable to the composer. I open each branch with V and a key of its own and close it with L, including the branch that emits nothing. This matters when the action appears or disappears between runs: the surface that follows should not be mistaken for content that belonged to the header, and the header's own remembered values should not be carried over into something else.

The header is two nested nodes with their own modifier, policy, key hash and setter calls, and putting all of that one level deeper inside an already long function would make it harder to read. I move it into a private function, SelvaTorHeader, that takes the action and the composer. The node sequence stays the same: the box first, then the button with its padding, size, circular clip and clickable, then the icon in the theme's primary icon colour at alpha 0.74, then one S() call per node. The painter, the null labels and the 56 and 4 flags passed to the icon are the same too.

SelvaTorHeader opens no restart scope. It has exactly one caller, it is cheap, and a scope of its own would call for yet another restart class. Its theme read therefore belongs to the run of SelvaTorLayout, which is where the icon colour is read today. It also means the function needs no changed-flags parameter: it is reached only when the layout has already decided to run.

Several comments stop being true once this is done, and I correct them with the code. The overview at the top says that every function opens with t and stores a restart object, which will hold only for the public ones. The note on colorsKey says that the same function reads it again for the icon. The remark about three node emissions and the one about setters being reused by the header both describe a single function that emits everything. The emptyModifier local in SelvaTorLayout loses its last use there, so it moves along with the header. The documentation of SelvaTorLayout has to state what a null action means, because that is now part of its contract.

Existing screens keep their look. SyriTec is always entered with a dismiss callback, and as the overview says it passes a close click action to the layout, so it stays on the branch with the header. I do not offer the choice through SyriTec itself: its parameters are also replayed through a restart object, and extending that is a separate decision. A host that wants the headerless form calls SelvaTorLayout with the state and null, and takes responsibility for closing.

A test should compose the layout with a real action and check that the close button is there, that a click reaches the action once, and that the surface starts at headerHeight. It should then compose with null and check that no clickable close control exists and that the surface starts at the top and fills the column. The most valuable case toggles the action from real to null and back within one composition, since that exercises the skip test, the two branch keys and the balance of node calls together. One more case should force a rerun of a null layout, to confirm that the restart object keeps the null.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog screen in Compose. SyriTec obtains SyriTecViewModel, launches a remembered close
  * effect keyed on it, and passes the collected SyriTecState and a close click action to
- * SelvaTorLayout. SelvaTorLayout emits a column: a header holding a circular close button, above a
- * weighted surface hosting SelvaTorContent. SelvaTorTitle separately draws a circular avatar. Each
- * function opens with composer.t(key), tests its changed flags against a mask together with w(),
- * and ends by storing a restart object in the scope that z() returns. Each node is emitted in one
+ * SelvaTorLayout. SelvaTorLayout emits a column: a header holding a circular close button, left out
+ * when there is no close action, above a weighted surface hosting SelvaTorContent. SelvaTorTitle
+ * separately draws a circular avatar. Each public function opens with composer.t(key), tests its
+ * changed flags against a mask together with w(), and ends by storing a restart object in the scope
+ * that z() returns. SelvaTorHeader is private and runs in its caller's scope. Each node follows one
  * order: materialize the modifier, check y(), call v(), call A(factory) or J() depending on p(),
  * apply the setters, emit the children, then call S().
  */
@@ -199,7 +200,8 @@
     /**
      * A full-size column on the bottom sheet background holds a fixed-height header with a
      * circular close button at its center end. Below it, a surface holding SelvaTorContent takes
-     * the remaining height.
+     * the remaining height. A null favoriteClickAction leaves the header out, for hosts that bring
+     * their own way to close; the surface then takes the whole height.
      */
     public static final void SelvaTorLayout(SyriTecState syriTecState, FavoriteClickAction favoriteClickAction, Composer composer, int i) {
         Composer restartComposer = composer.t(1613427493);
@@ -209,10 +211,8 @@
         if ((((restartComposer.U(syriTecState) ? 4 : 2) | i | (restartComposer.n(favoriteClickAction) ? 32 : 16)) & 91) == 18 && restartComposer.w()) {
             restartComposer.C();
         } else {
-            UiModifier.Empty emptyModifier = UiModifier.Empty.INSTANCE;
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-            // colorsKey is read here for the column's bottomSheetBackground and again below for
-            // the close icon's colour.
+            // colorsKey gives the column's bottomSheetBackground.
             LocalKey colorsKey = TypographySupport.LocalTypography;
             UiModifier columnModifier = BackgroundModifiers.background(fillMaxSize, ((MoColorsTheme) restartComposer.D(colorsKey)).bottomSheetBackground, TransparentBrush.shape);
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.Vertical.start, restartComposer, 0);
@@ -221,7 +221,7 @@
             UiModifier materializedColumn = ModifierComposer.materialize(restartComposer, columnModifier);
             ComposeUi.INSTANCE.getClass();
             UiNode.Factory nodeFactory = ComposeUi.ComposeNode.constructor;
-            // Each of the three node emissions checks y() first; a null result reports an invalid
+            // Every node in this file checks y() first; a null result reports an invalid
             // applier, and throw null raises a NullPointerException if that report returns.
             if (restartComposer.y() == null) {
                 ComposeUtils.reportInvalidApplier();
@@ -233,7 +233,7 @@
             } else {
                 restartComposer.J();
             }
-            // The setters are held in locals because the header and close-button nodes reuse them.
+            // The modifier setter comes last, after the policy, locals and key-hash setters.
             ComposeUi.ComposeNode.MeasurePolicySetter setMeasurePolicy = ComposeUi.ComposeNode.setMeasurePolicy;
             ComposerSetters.set(restartComposer, columnPolicy, setMeasurePolicy);
             ComposeUi.ComposeNode.CompositionContextSetter setCompositionContext = ComposeUi.ComposeNode.setCompositionContext;
@@ -245,60 +245,16 @@
             ComposerSetters.update(restartComposer, setResolvedLocals);
             ComposeUi.ComposeNode.ModifierSetter setModifier = ComposeUi.ComposeNode.setModifier;
             ComposerSetters.set(restartComposer, materializedColumn, setModifier);
-            // The header spans the full width at the fixed SelvaTorDimens.headerHeight.
-            UiModifier headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), SelvaTorDimens.headerHeight);
-            RowMeasurePolicy headerPolicy = BoxPolicies.measurePolicy(Alignments.Vertical.topStart, false);
-            int headerKeyHash = Long.hashCode(restartComposer.E());
-            CompositionLocalValues headerLocals = restartComposer.H();
-            UiModifier materializedHeader = ModifierComposer.materialize(restartComposer, headerModifier);
-            if (restartComposer.y() == null) {
-                ComposeUtils.reportInvalidApplier();
-                throw null;
-            }
-            restartComposer.v();
-            if (restartComposer.p()) {
-                restartComposer.A(nodeFactory);
+            // The header only serves the close action, so without one it is left out and its
+            // height goes to the surface below.
+            if (favoriteClickAction == null) {
+                restartComposer.V(-1184520367);
+                restartComposer.L();
             } else {
-                restartComposer.J();
-            }
-            ComposerSetters.set(restartComposer, headerPolicy, setMeasurePolicy);
-            ComposerSetters.set(restartComposer, headerLocals, setCompositionContext);
-            // For the nested nodes, bindComposeContent takes the key hash together with the
-            // key-hash and resolved-locals setters, in place of the separate set and update calls
-            // the column uses.
-            ComposeBridge.bindComposeContent(headerKeyHash, restartComposer, setCompositeKeyHash, restartComposer, setResolvedLocals);
-            ComposerSetters.set(restartComposer, materializedHeader, setModifier);
-            // The chain applies, in order, centerEnd alignment within the header, padding of
-            // Dimens2.screenPadding, closeButtonSize, a circular clip and finally clickable.
-            // Clicking therefore runs the onCloseClick binding passed down from SyriTec.
-            UiModifier closeButtonModifier = ComposeModifiers.clickable(DrawModifiers.clip(SizeModifiers.size(PaddingModifiers.padding(AlignmentHelper.INSTANCE.align(emptyModifier, Alignments.Vertical.centerEnd), 0.0F, 0.0F, Dimens2.screenPadding, 0.0F, 11),
-                    SelvaTorDimens.closeButtonSize), ShapeDefaults.circle), favoriteClickAction, restartComposer);
-            RowMeasurePolicy closeButtonPolicy = BoxPolicies.measurePolicy(Alignments.Vertical.center, false);
-            int closeButtonKeyHash = Long.hashCode(restartComposer.E());
-            CompositionLocalValues closeButtonLocals = restartComposer.H();
-            UiModifier materializedCloseButton = ModifierComposer.materialize(restartComposer, closeButtonModifier);
-            if (restartComposer.y() == null) {
-                ComposeUtils.reportInvalidApplier();
-                throw null;
-            }
-            restartComposer.v();
-            if (restartComposer.p()) {
-                restartComposer.A(nodeFactory);
-            } else {
-                restartComposer.J();
-            }
-            ComposerSetters.set(restartComposer, closeButtonPolicy, setMeasurePolicy);
-            ComposerSetters.set(restartComposer, closeButtonLocals, setCompositionContext);
-            ComposeBridge.bindComposeContent(closeButtonKeyHash, restartComposer, setCompositeKeyHash, restartComposer, setResolvedLocals);
-            ComposerSetters.set(restartComposer, materializedCloseButton, setModifier);
-            // The close icon uses the theme's primary icon colour at alpha 0.74.
-            LabeledImages.drawLabeledImage(ImageResources.painterResource(R.drawable.ic_close_24dp, 0, restartComposer), null, null, ColorDefaults.withAlpha(0.74F, ((MoColorsTheme) restartComposer.D(colorsKey)).icons.primary),
-                    restartComposer, 56, 4);
-            // These two S() calls follow the close-button and header nodes, in that order. The
-            // column's S() comes after the surface, giving three S() calls for the three v() calls
-            // above.
-            restartComposer.S();
-            restartComposer.S();
+                restartComposer.V(-1184468812);
+                SelvaTorHeader(favoriteClickAction, restartComposer);
+                restartComposer.L();
+            }
             if (!(1.0F > 0.0)) {
                 InlineChecks.fail("invalid weight; must be greater than zero");
             }
@@ -316,4 +272,62 @@
             restartScope.d = new SelvaTorLayoutRestart(syriTecState, favoriteClickAction, i);
         }
     }
+
+    /**
+     * The fixed-height header of SelvaTorLayout, with a circular close button at its center end.
+     * It opens no restart scope of its own, so it reruns together with SelvaTorLayout.
+     */
+    private static final void SelvaTorHeader(FavoriteClickAction favoriteClickAction, Composer composer) {
+        UiModifier.Empty emptyModifier = UiModifier.Empty.INSTANCE;
+        // The header spans the full width at the fixed SelvaTorDimens.headerHeight.
+        UiModifier headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), SelvaTorDimens.headerHeight);
+        RowMeasurePolicy headerPolicy = BoxPolicies.measurePolicy(Alignments.Vertical.topStart, false);
+        int headerKeyHash = Long.hashCode(composer.E());
+        CompositionLocalValues headerLocals = composer.H();
+        UiModifier materializedHeader = ModifierComposer.materialize(composer, headerModifier);
+        if (composer.y() == null) {
+            ComposeUtils.reportInvalidApplier();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.A(ComposeUi.ComposeNode.constructor);
+        } else {
+            composer.J();
+        }
+        ComposerSetters.set(composer, headerPolicy, ComposeUi.ComposeNode.setMeasurePolicy);
+        ComposerSetters.set(composer, headerLocals, ComposeUi.ComposeNode.setCompositionContext);
+        // bindComposeContent takes the key hash together with the key-hash and resolved-locals
+        // setters, in place of the separate set and update calls SelvaTorLayout's column uses.
+        ComposeBridge.bindComposeContent(headerKeyHash, composer, ComposeUi.ComposeNode.setCompositeKeyHash, composer, ComposeUi.ComposeNode.setResolvedLocals);
+        ComposerSetters.set(composer, materializedHeader, ComposeUi.ComposeNode.setModifier);
+        // The chain applies, in order, centerEnd alignment within the header, padding of
+        // Dimens2.screenPadding, closeButtonSize, a circular clip and finally clickable.
+        UiModifier closeButtonModifier = ComposeModifiers.clickable(DrawModifiers.clip(SizeModifiers.size(PaddingModifiers.padding(AlignmentHelper.INSTANCE.align(emptyModifier, Alignments.Vertical.centerEnd), 0.0F, 0.0F, Dimens2.screenPadding, 0.0F, 11),
+                SelvaTorDimens.closeButtonSize), ShapeDefaults.circle), favoriteClickAction, composer);
+        RowMeasurePolicy closeButtonPolicy = BoxPolicies.measurePolicy(Alignments.Vertical.center, false);
+        int closeButtonKeyHash = Long.hashCode(composer.E());
+        CompositionLocalValues closeButtonLocals = composer.H();
+        UiModifier materializedCloseButton = ModifierComposer.materialize(composer, closeButtonModifier);
+        if (composer.y() == null) {
+            ComposeUtils.reportInvalidApplier();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.A(ComposeUi.ComposeNode.constructor);
+        } else {
+            composer.J();
+        }
+        ComposerSetters.set(composer, closeButtonPolicy, ComposeUi.ComposeNode.setMeasurePolicy);
+        ComposerSetters.set(composer, closeButtonLocals, ComposeUi.ComposeNode.setCompositionContext);
+        ComposeBridge.bindComposeContent(closeButtonKeyHash, composer, ComposeUi.ComposeNode.setCompositeKeyHash, composer, ComposeUi.ComposeNode.setResolvedLocals);
+        ComposerSetters.set(composer, materializedCloseButton, ComposeUi.ComposeNode.setModifier);
+        // The close icon uses the theme's primary icon colour at alpha 0.74.
+        LabeledImages.drawLabeledImage(ImageResources.painterResource(R.drawable.ic_close_24dp, 0, composer), null, null, ColorDefaults.withAlpha(0.74F, ((MoColorsTheme) composer.D(TypographySupport.LocalTypography)).icons.primary),
+                composer, 56, 4);
+        // One S() call each for the close-button and header nodes, in that order.
+        composer.S();
+        composer.S();
+    }
 }
